On the guide screen for height and weight, a detail the user has not entered yet looks just like one that is already filled in: the fill-in text and a real value share the same plain style. Number and unit also run together as one undifferentiated string. Users should see at a glance what is still missing. Make the fill-in text look clearly like a placeholder, make the entered number stand out, and let its unit step back. The look must follow each row's own text colour, and the characters shown must stay the same.

SetUserInfo fills both rows with a single setText call each. A ternary picks either a formatted value or the fill-in string, and whichever wins goes to the TextView as a plain String. Nothing else in those lines touches colour, weight or size, so the two outcomes are drawn identically. That is the whole cause: the code knows whether a value is missing, through the comparison with 0, but it uses that knowledge only to choose the words.

This matters on this screen more than it would elsewhere, because these two rows are the reason the screen exists. A user who has set the height but not the weight sees two strings of equal prominence and has to read both to notice that one is an invitation rather than an answer. The start button finishes the guide from here, so a missed row is easy to leave behind.

The value itself has a smaller version of the same problem. The pattern and the unit string are concatenated, so the number and its unit come out as one run of text with no space added by the code. The number is what the user wants to check after choosing it, while the unit is only context. I want the number in bold and the unit somewhat smaller, which separates them visually without inserting a character.

I could restyle the TextViews directly with setTextColor and setTypeface. The trouble is that a row changes state while the screen is open: the class comment says a listener refreshes the views after each successful update. View-level styling would have to be undone whenever a row goes from empty to filled, which means remembering the initial colour and typeface in extra fields. It also cannot give the number and the unit different looks within one view.

Spans avoid both problems. The styling travels with the text, so the next setText replaces it completely and there is no state to restore. They also cover exactly the ranges I need. The framework classes for this are SpannableString, StyleSpan, RelativeSizeSpan and ForegroundColorSpan, so no layout or resource has to change for it.

For the placeholder colour I prefer not to hard-code a grey. I do not know what background the layout uses, and a fixed grey that suits one background can vanish on another. The theme's hint colour is a candidate, but the layout probably sets its own text colour, and the two need not match. Taking the row's current text colour and halving its opacity always stays related to what the row looks like when it is filled.

Reading the colour from the view is safe across repeated refreshes, because the span never alters the view's own colour. If an empty row is refreshed three times, each pass starts from the same base and arrives at the same faded result. With setTextColor, reading the current colour and fading it again would make the text paler on every pass, which is a further reason to keep the fade in a span.

Take a height of 170, and suppose the cm string reads "cm". Today the row gets the plain String "170cm". With the new code it gets the same five characters, with bold over positions 0 to 3 and a scale of 0.75 over positions 3 to 5. A weight of 65000 is divided by 1000 and printed as "65.00" followed by the weight unit, as it is now, with bold over the five characters of the number and the smaller size on the rest.

Now take a height of 0. Today the row shows the fill-in string in the full text colour. Afterwards it shows the same string at half opacity. For an opaque dark grey such as 0xFF333333, the alpha goes from 255 to 127 through integer arithmetic, giving 0x7F333333, and the red, green and blue parts are untouched. If a layout already uses a partly transparent text colour, the result is half of that opacity, so the placeholder still sits behind a filled row.

To know where the number ends I format it alone and append the unit, rather than putting the unit inside the pattern. For ordinary unit strings the characters are identical. The one difference would be a unit containing a percent sign, which the present code hands to String.format as part of the pattern and the new code would print literally. The cm and weight unit strings almost certainly contain none, but a quick look at the resources settles it. The calls keep the default locale, so the decimal separator does not move.

One thing does change for code that reads the rows back: getText will return a styled CharSequence instead of a String. Comparing it through toString gives what it gives today, whereas a direct equals against a String literal would no longer match. I know that MainActivityTest opens this screen by its class and receives a View, and that keeps working as it is. Whether any assertion there compares the text without toString still has to be checked.

The early return for missing user data stays where it is, ahead of both rows, so in that case the rows are left alone as they are now. The conditions also keep their exact meaning: only 0 counts as not entered, and a height of 1 is still printed as a number. I do not want a styling change to shift what the screen considers filled in.

I considered fading the start button too while something is missing. A faded button usually reads as disabled, and this one would still respond, so the signal would mislead. Making the empty rows themselves recognisable puts the hint next to the thing that needs a tap. The class comment should mention the distinction, since it describes how the screen behaves, and the two comments above the rows have to describe the new look along with the number format.

A test should pin the characters and the look separately. For 170 and 65000 it should compare toString with the number plus the unit resource, then check that the bold span ends where the size span begins. For 0 it should expect the fill-in string with one colour span over its full length, at half the row's own alpha. The most valuable case moves a row from 0 to a value and refreshes it, because that confirms no faded colour lingers on an entered number.

@@ -5,10 +5,20 @@
  * start button marks the first login as done and sends that to the server. It then records an
  * initial weight entry when LogicState has none, and either adds FragmentInitGuideFour or goes
  * back, depending on the user's tag.
+ *
+ * A height or weight that is not entered yet is drawn as a faded placeholder. An entered one is
+ * drawn with a bold number and a smaller unit, so the two cases can be told apart at a glance.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +36,11 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 
 public class FragmentInitGuideThree extends IxtetecFragment {
+    // Opacity of the fill-in text, in percent of the opacity of the row's own text colour.
+    private static final int PLACEHOLDER_ALPHA_PERCENT = 50;
+    // Text size of the unit, relative to the number in front of it.
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+
     private UIHead mViewHead;
     private TextView mViewGoOn;
     private TextView mViewHeight;
@@ -141,12 +156,22 @@
         if (mInfo == null) {
             return;
         }
-        // A height of 0 shows the fill-in text; any other height is printed as a whole number
-        // followed by the cm string.
-        mViewHeight.setText(mInfo.height != 0 ? String.format("%d" + mContext.getResources().getString(R.string.ixtetec_cm), mInfo.height) : getResources().getString(R.string.ixtetec_fill_in));
-        // Weight is divided by 1000 and printed with two decimals, so 65000 shows as 65.00
-        // followed by the weight unit; 0 shows the fill-in text.
-        mViewWeight.setText(mInfo.weight != 0 ? String.format("%.2f" + mContext.getResources().getString(R.string.ixtetec_weight_unit), ((float) mInfo.weight) / 1000) : getResources().getString(R.string.ixtetec_fill_in));
+        // A height of 0 shows the faded fill-in text; any other height is printed as a bold whole
+        // number followed by the smaller cm string.
+        if (mInfo.height != 0) {
+            String height = String.format("%d", mInfo.height);
+            showValue(mViewHeight, height, R.string.ixtetec_cm);
+        } else {
+            showPlaceholder(mViewHeight);
+        }
+        // Weight is divided by 1000 and printed with two decimals, so 65000 shows as a bold 65.00
+        // followed by the smaller weight unit; 0 shows the faded fill-in text.
+        if (mInfo.weight != 0) {
+            String weight = String.format("%.2f", ((float) mInfo.weight) / 1000);
+            showValue(mViewWeight, weight, R.string.ixtetec_weight_unit);
+        } else {
+            showPlaceholder(mViewWeight);
+        }
     }
 
     @Override
@@ -154,4 +179,37 @@
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
         super.onDestroyView();
     }
+
+    /**
+     * Shows an entered value: the number in bold, directly followed by its unit in a smaller size.
+     * The styling is part of the text, so the next setText on the view replaces it completely.
+     */
+    private void showValue(TextView view, String number, int unitId) {
+        String unit = mContext.getResources().getString(unitId);
+        SpannableString text = new SpannableString(number + unit);
+        int unitStart = number.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE),
+                unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the fill-in text in a faded version of the view's own text colour. The colour of the
+     * view itself is left alone, so showing the placeholder again does not fade it further.
+     */
+    private void showPlaceholder(TextView view) {
+        String fillIn = mContext.getResources().getString(R.string.ixtetec_fill_in);
+        SpannableString text = new SpannableString(fillIn);
+        text.setSpan(new ForegroundColorSpan(fadeColor(view.getCurrentTextColor())),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    // Lowers only the alpha part; red, green and blue stay as they are.
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * PLACEHOLDER_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
